The questionnaire's submit button sends the whole answer set to the server on every press, even while an earlier press is still waiting for a reply. A quick double tap, or a press repeated on a slow network, sends the same vote more than once, runs the write-back of answers each time, and can show the success message twice. Only one submit request should be in flight at a time. The button should be visibly unavailable while the request runs and usable again if the server rejects it. Pressing before the questionnaire has loaded should still do nothing.

Pressing the submit button calls postData, and postData checks only whether voteBody is still null. Once the questionnaire has loaded, every press copies the adapter's current question list back into the vote with setVoteQuestion. It then calls WASU_PageApi.submitVote with the vote's id, title and the whole question list, and subscribes a new APIUtils.Result. Nothing records that a request is already under way. The button stays enabled from the moment onCreate wires it until the activity finishes.

That makes submit the busiest path on this screen. Users tap it impatiently, especially when the network is slow. Take two taps a fraction of a second apart, after the vote has loaded. Today both taps pass the voteBody check and each sends a full submitVote request carrying the same id, title and question list. If both succeed, both success callbacks run showErrorMessage("提交成功！") and finish(). The server receives the same vote twice and the user sees two confirmations. All of the second request's work is wasted: the list write-back, the request serialization and the round trip. With a long questionnaire that is not a small cost.

I want the screen to allow exactly one request at a time. That takes a boolean field that postData sets right after its early-return check, before the write-back and the submitVote call, and an early return when the flag is already set. The guard goes in the same condition as the existing null check, so both "not loaded yet" and "already sending" end the method before any work is done. Under the new lines the same two quick taps behave differently. The first passes the check, sets submitting and sends one request. The second finds submitting true and returns at once, with no write-back and no network call. One request leaves the device, and the user sees at most one confirmation.

The flag alone would be invisible to the user, and a button that seems to ignore taps invites even more tapping. So postData also calls setEnabled(false) on the button when it starts a request. A disabled view does not deliver clicks, so most repeated presses stop before they reach postData at all. The flag is still what holds the guarantee, because a click already queued before the button is disabled can still arrive. Whether the button looks greyed out depends on its background having a disabled state. The layout probably defines one, and that still has to be checked.

Switching the button off needs a reference to it. onCreate currently calls findViewById(R.id.post) twice, once for the cast that sets the text and once to attach the listener. I look the view up once into a TextView field, set the text and the listener through it, and postData uses the same field. That also removes one of the two view-tree searches in onCreate. The label stays "提交" and the click still goes to postData.

The error callback has to undo both things, or one failed request would lock the user out for good. There, submitting goes back to false and the button is re-enabled before the existing showErrorMessage(message). This keeps the promise in the current comment that a failed submit leaves the user on the screen and able to press submit again. The answers the user entered are still in the adapter, and the next press writes them back again, exactly as it does today.

In the success callback I leave the flag set on purpose. The callback shows the success message and calls finish(), but the activity is not gone at once. A tap that slips through in that window must not send the vote a second time, and a still-set flag keeps postData from sending anything. The comment there now says the screen closes once the server accepts the vote, that the flag stays set until then, and that on error the button comes back. The old wording only spoke of staying and pressing again, which still holds but no longer tells the whole story.

Several behaviours stay the same. The voteBody null check is unchanged, so pressing before getData succeeds is still a no-op, and it does not disable the button. I considered disabling the button until the questionnaire loads. That would leave it disabled forever when getData fails, and it would change how the screen looks before anything is sent, which nobody has asked for. The messages, the order of write-back and request, and the arguments passed to submitVote stay as they are. IntroActivity still opens the screen through open(context, id), and that path is untouched.

The flag is a plain field, read and written only in the click handler and in the Result callbacks. The callbacks probably run on the main thread, since the existing callbacks already show messages and call finish() from there. So there is no need for anything heavier than a boolean. If the callbacks ever arrived on another thread, showErrorMessage and finish would already be unsafe, so the flag brings no new constraint.

A test should show that two performClick calls on the post view after a successful load lead to a single submitVote call. After an error callback, a further click should send a second request and the button should be enabled again. After a success callback, a further click should send nothing. A click before the questionnaire has loaded should send nothing and leave the button enabled.

@@ -63,8 +63,9 @@
         // has an adapter to fill.
         vote1Adapter = new Vote1Adapter(this);
         recyclerView.setAdapter(vote1Adapter);
-        ((TextView)findViewById(R.id.post)).setText("提交");
-        findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
+        postView = (TextView) findViewById(R.id.post);
+        postView.setText("提交");
+        postView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postData();
@@ -97,6 +98,16 @@
  * submits.
  */
 private VoteBody voteBody;
+/**
+ * The submit button, looked up once in onCreate so postData can switch it off while a request
+ * is running.
+ */
+private TextView postView;
+/**
+ * True from the moment postData sends the vote until the server answers with an error. While it
+ * is set, further presses are ignored, so repeated taps do not send the same answers again.
+ */
+private boolean submitting;
     public void getData() {
         WASU_PageApi.getApp(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<VoteBody>() {
             @Override
@@ -113,10 +124,13 @@
         });
     }
     public void postData(){
-        // nothing to submit until the questionnaire has loaded
-        if (voteBody == null) {
+        // nothing to submit until the questionnaire has loaded, and nothing new to submit while
+        // an earlier press is still waiting for the server
+        if (voteBody == null || submitting) {
             return;
         }
+        submitting = true;
+        postView.setEnabled(false);
         // Writes the adapter's current question list back into the loaded vote, so the submit
         // request carries what the user entered rather than what the server first returned.
         voteBody.getVote().setVoteQuestion(vote1Adapter.getVoteQuestion());
@@ -124,13 +138,18 @@
             @Override
             public void success(Object data) {
                showErrorMessage("提交成功！");
-               // The screen closes only after the server accepts the vote. On error the message is
-               // shown and the user stays here and can press submit again.
+               // The screen closes only after the server accepts the vote. submitting stays set so
+               // a tap arriving before the screen is gone cannot send the vote a second time. On
+               // error the message is shown, the button is switched back on and the user stays
+               // here and can press submit again.
                finish();
 
             }
             @Override
             public void error(String message) {
+                // The vote was not accepted, so the user may try again with the same answers.
+                submitting = false;
+                postView.setEnabled(true);
                 showErrorMessage(message);
             }
         });
